While a one-time code is being checked for a transfer, nothing stops the confirm screen from submitting again. Each extra submission sends another confirmation for the same payment request, even after the transfer has gone through, so a late failure can contradict an earlier success.

Allow only one confirmation at a time for each request, and ignore further submissions while it runs. A rejected code must still be followed by another attempt. Submitting again after a confirmed transfer should report success without sending anything. The screen also needs to observe whether the current request is waiting for a code, being checked or confirmed.

Today paymentConfirm has only one condition: localRequestId must not be null. Once onViewCreated has stored an id, every call goes straight to launchWithError and starts a new confirmation. Nothing records that a confirmation for that id is already running, or that one has already succeeded. ConfirmTransferFragment calls viewModel.paymentConfirm(it), probably whenever the code input is complete or a button is pressed, so two calls in quick succession are easy to produce.

Take request id 42 and a code of "1234" passed twice before the first answer arrives. At present both calls reach launchWithError, and each outcome fires its own event. If the server accepts the first and rejects the second as already processed, which is likely but depends on the server, successOtpCheck fires and then failureOtpCheck fires for a transfer that went through. With the new lines, the first call moves id 42 from IDLE to SENDING and the second call returns at once. One request goes out and one event comes back.

A plain boolean for "busy" would cover that case, but it says nothing about what happens after success. If the same code is submitted for id 42 once the transfer is confirmed, a boolean would already be false again and a second confirmation would leave. I therefore want three stages: IDLE, SENDING and CONFIRMED. They match the decisions paymentConfirm has to make, and a when over the enum keeps those decisions in one place.

For CONFIRMED I considered ignoring the call, as I do for SENDING. The difference is that a running check will still produce an event, whereas a finished one will not. If the success event has already been consumed and the user is somehow still on the code entry, silence would leave them stuck. Firing successOtpCheck again gives the screen the answer that is true for this request, without another call to the use case. That is a deliberate change: today such a call gets whatever the server answers.

The stage belongs to a request id, not to the view model as a whole. onViewCreated can run more than once on a surviving view model, for example when the view is recreated, and the activity extras then normally hold the same id. Resetting to IDLE there would reopen the gap in the middle of a check. Keeping the stages in a map keyed by id avoids this: onViewCreated looks up the stage of the id it has just stored and publishes it, so an unknown id starts as IDLE and a known id keeps its stage.

The map also handles a change of request while an answer is pending. Suppose id 42 is SENDING and onViewCreated then stores id 43. When the answer for 42 arrives, moveTo records it under 42, but it updates confirmState only if the id equals localRequestId, so the screen does not see request 43 become CONFIRMED by mistake. The success and failure events themselves still fire for the late answer, as they do now, because suppressing them is a separate question.

After a failure the stage goes back to IDLE, which lets the user enter another code. This applies to every failure, including a lost connection after the server has already accepted the code. In that case a retry sends a second confirmation, exactly as it does today. The client cannot tell the two situations apart from the error alone, and blocking the retry would be worse for the far more common wrong code.

The order of the assignments matters. The move to SENDING happens before launchWithError is called, so it holds even if the work starts or finishes immediately. In both callbacks the stage changes before the event fires, so an observer of successOtpCheck or failureOtpCheck that reads confirmState already finds CONFIRMED or IDLE. No lock is needed: the callbacks already assign LiveData.value, which requires the main thread, and the fragment probably calls paymentConfirm there as well. One assumption remains to be checked: launchWithError has to end in one of its two callbacks for every outcome, except perhaps when the view model is cleared. Otherwise an id would stay in SENDING.

Existing callers keep compiling, because the signatures of onViewCreated and paymentConfirm stay as they are and confirmState is only an addition. The fragment is protected from duplicate requests without observing it, and can use it later to disable the code input. The stages live in memory only, so a new view model starts with every id at IDLE. Persisting them would claim more than the client knows after a restart, so I leave that out.

A test should hold the use case open, call paymentConfirm twice for id 42 and verify a single execution. It should then complete the call successfully, call again, and expect a second success event with still only one execution. A separate case should fail the first code and verify that a second code is sent. Another should switch from 42 to 43 during a check and verify that confirmState stays IDLE when 42 completes. Since onViewCreated now assigns LiveData as well, even tests that only call that method need the rule that runs LiveData synchronously.

@@ -4,7 +4,9 @@
  * entered code to ConfirmTransferUseCase. A success fires successOtpCheck; a failure builds one
  * error text and fires failureOtpCheck with what the delegated getErrorData makes of it.
  * paymentConfirm does nothing until onViewCreated has stored a request id, so that call has to
- * come first.
+ * come first. While a code is being checked, further calls for the same request are ignored; once
+ * the transfer is confirmed, they fire successOtpCheck again without sending anything.
+ * confirmState tells the screen which stage the current request is in.
  */
 package com.mellevio.mfs.presentation.transfers.confirm.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.mellevio.globalfeature.domain.childAccounts.useCase.GlobalGetCurrentAccountMsisdnUseCase
 import com.mellevio.mfs.domain.transfers.main.model.ConfirmTransferParam
 import com.mellevio.mfs.domain.transfers.main.useCases.ConfirmTransferUseCase
@@ -33,6 +36,24 @@
     val failureOtpCheck: LiveData<List<Parcelable>?> = _failureOtpCheck
 
     /**
+     * IDLE accepts a code, SENDING waits for the answer to one, CONFIRMED is final.
+     */
+    enum class ConfirmState { IDLE, SENDING, CONFIRMED }
+
+    private val _confirmState = MutableLiveData(ConfirmState.IDLE)
+
+    /**
+     * Stage of the current request, so that the screen can block code entry during a check.
+     */
+    val confirmState: LiveData<ConfirmState> = _confirmState
+
+    /**
+     * Stage of each request id seen so far; an id without an entry counts as IDLE. Used on the
+     * main thread only.
+     */
+    private val confirmStates = mutableMapOf<Int, ConfirmState>()
+
+    /**
      * Null until the arguments carry ARG_PAYMENT_REQUEST_ID, and while it is null paymentConfirm
      * sends no request at all.
      */
@@ -49,7 +70,10 @@
     fun onViewCreated(args: Bundle?) {
         args?.run {
             if (containsKey("ARG_PAYMENT_REQUEST_ID")) {
-                localRequestId = getInt("ARG_PAYMENT_REQUEST_ID")
+                val requestId = getInt("ARG_PAYMENT_REQUEST_ID")
+                localRequestId = requestId
+                // A recreated view passes the same id again and must find its stage unchanged.
+                _confirmState.value = stateOf(requestId)
             }
             if (containsKey("ARG_TRANSFER_CARD_AMOUNT")) {
                 localAmount = getInt("ARG_TRANSFER_CARD_AMOUNT")
@@ -57,8 +81,34 @@
         }
     }
 
+    private fun stateOf(id: Int): ConfirmState = confirmStates[id] ?: ConfirmState.IDLE
+
+    /**
+     * An answer can arrive after onViewCreated has stored another request id, so confirmState
+     * changes only when the id is still the current one.
+     */
+    private fun moveTo(id: Int, state: ConfirmState) {
+        confirmStates[id] = state
+        if (id == localRequestId) {
+            _confirmState.value = state
+        }
+    }
+
+    /**
+     * Sends the code unless a check for this request is running or has already succeeded. A
+     * failed check returns the request to IDLE, so another code can follow.
+     */
     fun paymentConfirm(otp: String) {
         localRequestId?.let { id ->
+            when (stateOf(id)) {
+                // The running check will report its own result.
+                ConfirmState.SENDING -> return
+                ConfirmState.CONFIRMED -> {
+                    _successOtpCheck.value = Unit
+                    return
+                }
+                ConfirmState.IDLE -> moveTo(id, ConfirmState.SENDING)
+            }
             launchWithError<_, com.mellevio.globalfeature.common.model.CommonError?>({
                 // The amount goes out as the decimal string of the stored integer, so 1500 is sent
                 // as "1500", together with the code and the request id.
@@ -70,6 +120,7 @@
                     )
                 )
             }, {
+                moveTo(id, ConfirmState.CONFIRMED)
                 _successOtpCheck.value = Unit
             }, {
                 // Per-field error details take precedence over the general message; their messages
@@ -84,6 +135,7 @@
                         }
                     }
                 }.toString()
+                moveTo(id, ConfirmState.IDLE)
                 _failureOtpCheck.value = getErrorData(text)
             }
             )
